External modules whose configs resolve to the same ext call id or name are sent to the client with the same id, so nothing in the module list tells them apart. Every module in a list should carry its own id. The first module with a given id keeps it. Each later one gets that id with a number appended, starting at `_2`, and never a value that is another listed module's own id. Modules whose id is already unique in the list keep it, and the order of the list stays as it is.

The id of a definition bean is currently set by `assignId`, which wraps the config in an `ExternalModuleId` and passes the result of `buildId` straight to `setId`. It sees one config and one bean and nothing else. The comment at its call admits the consequence: two configs that resolve to the same ext call id or name get the same id, and nothing there tells them apart.

That is a real gap, because an id that two entries of one list share does not identify either of them. A client that keeps its modules by id would probably find only one of the two, or open the wrong one. I can't tell from this code how the client reacts, but the response shouldn't leave it to guess.

The cause is structural. Whether an id is free depends on the other modules in the list, and `buildDef` gets a single config at a time from the loop in `buildClient`. So the decision has to move to where the whole list is known. `buildClient` is that place, since it already walks the array and decides what is sent.

I split its work in two. The existing loop keeps its skip condition for map and toolbar mode, but collects the remaining configs in a list instead of building beans at once. Then `buildIds` works out one id per collected config, and a second loop builds the definitions from config and id pairs. Both lists are filled in array order, so the definitions come out in the same order as today.

It matters that the ids are settled after the skipping. If I numbered over the full array, a module dropped in map mode could still claim the plain id, and the only one actually sent would get a numbered id though nothing in its list clashes with it. That would change ids that are fine today. The price is that a duplicate may carry a different id in different modes, which I accept, because the id only has to be distinct within the list it is sent in.

For the clashing ones I keep the first as it is and number the later ones from 2, joined with an underscore. Leaving the first alone means that anything which resolves a plain id to the first matching config still meets the module it meant. Refusing the second config or throwing would be harsher than the problem deserves, as it would take away a module the project has configured. Appending the array position to every id would be simpler still, but it would change ids for projects that have no clash at all.

Simple counting has a trap. Suppose three configs resolve to `map`, `map` and `map_2`. Today they go out as `map`, `map`, `map_2`. If I numbered as I went, the second would become `map_2` and collide with the third, which owns that value by its own config. So `buildIds` first gathers all plain ids into a `taken` set, and numbering skips whatever is in there. The result is `map`, `map_3`, `map_2`: all distinct, and the third keeps its own id.

The plainer case is three configs that all resolve to `report`. Now the client gets `report` three times. With the new code the first finds its plain id unseen and keeps it, the second gets `report_2`, and since that value is added to `taken`, the third moves on to `report_3`. A list of `report` and `map` goes out as `report` and `map`, just as it does now.

Two sets are needed because they answer different questions. `taken` holds every value that must not be handed out as a numbered id, including plain ids further down. `seen` holds the plain ids already passed, and decides whether a config is the first of its kind. With `taken` alone every config would look like a duplicate of itself.

The search in `numberedId` always ends, because `taken` is finite and the number rises by one each time. It starts from 2 again for each duplicate, which makes many clashes on one id quadratic. A project's module list is probably short, so I prefer the plain loop to a counter kept per id.

There are two things I take on trust. I treat the result of `buildId` as a `String`, which an id made from a call id or a name almost certainly is. Also, if `buildId` could return null, the first such module would keep null and the next would become `null_2`. That is distinct but ugly, and it is worth a look at `ExternalModuleId` to see whether the case exists.

The other thing to check is whether any server code takes an id back from the client and compares it with a freshly built `ExternalModuleId`. For a numbered module such a comparison would find nothing, whereas today it would probably land on the first of the clashing configs, which is wrong for the second in any case. If such a lookup exists it needs to learn about the numbering. Modules without a clash are not affected either way.

On the surface nothing moves. `ResponseBuilderRegistry` registers the class itself, and neither its constructor nor its public methods change, so that registration goes on compiling and working. `buildDef` and `assignId` are private; the former gains an id parameter, and the latter has no work left once the id arrives ready, so `buildDef` calls `setId` directly. The comment about indistinguishable configs goes with it, and the class comment gains a sentence on the numbering.

A test should pin down the id sequence for a list with no clash, for three equal ids, and for the `map`, `map`, `map_2` case, where the third must keep its id. One more case belongs to map mode: two configs with the same id, the first not marked for the flex client, must give a single definition with the plain id. Each test should also check that the definitions follow the config order, since the ids are matched to the configs by position.

@@ -5,7 +5,8 @@
  * a definition bean holding the HTTP method, display mode, popup options, target, an id from
  * ExternalModuleId, size, map-mode coords and a module URL with optional language and client
  * parameters. The user-context and display-once flags are granted only while user management is
- * active.
+ * active. When several modules of one list share an id, the first keeps it and the later ones get
+ * a number appended, so that every id in the list is distinct.
  */
 package com.tormerel.functions.controller.externalmodule;
 
@@ -23,7 +24,22 @@
 import com.tormerel.functions.controller.clientbeans.ControllerContext;
 import com.tormerel.functions.impl.externalapp.ExternalAppBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExternalModulesBean extends BaseHandler<EXTERNAL_MODULES_Client> {
+    /**
+     * Stands between the plain id and the number in the id of a duplicate module.
+     */
+    private static final String ID_NUMBER_SEPARATOR = "_";
+
+    /**
+     * The first module keeps its plain id, so numbering starts with the second one.
+     */
+    private static final int FIRST_ID_NUMBER = 2;
+
     public ExternalModulesBean(ControllerContext context) {
         super(context);
     }
@@ -49,7 +65,7 @@
         if (Objects.isVoid(configs)) {
             return null;
         }
-        EXTERNAL_MODULES_Client client = new EXTERNAL_MODULES_Client();
+        List<EXTERNAL_MODULE_Config> selected = new ArrayList<>();
         for (EXTERNAL_MODULE_Config config : configs) {
             //in map or toolbar mode skip modules not marked for use in the flex client
             if (getAuthorization().isMapMode() || getAuthorization().isToolbarsEnabled()) {
@@ -57,17 +73,25 @@
                     continue;
                 }
             }
-            // Definitions keep the order of the config array.
-            client.getEXTERNAL_MODULE_DEVES().add(buildDef(config));
+            selected.add(config);
+        }
+        // Ids are settled over the modules that are sent, so a skipped module never costs a sent
+        // one its plain id.
+        List<String> ids = buildIds(selected);
+        EXTERNAL_MODULES_Client client = new EXTERNAL_MODULES_Client();
+        // Definitions keep the order of the config array.
+        for (int i = 0; i < selected.size(); i++) {
+            client.getEXTERNAL_MODULE_DEVES().add(buildDef(selected.get(i), ids.get(i)));
         }
         return client;
     }
 
     /**
      * Each config yields a new bean. Id, URL and coords are set after the display and flag fields,
-     * but the setters are independent of each other.
-     */
-    private EXTERNAL_MODULE_DEF_Client buildDef(EXTERNAL_MODULE_Config config) {
+     * but the setters are independent of each other. The id is passed in, because it depends on the
+     * other modules of the list.
+     */
+    private EXTERNAL_MODULE_DEF_Client buildDef(EXTERNAL_MODULE_Config config, String id) {
         final EXTERNAL_MODULE_DEF_Client result = new EXTERNAL_MODULE_DEF_Client();
         result.setMethod(ExternalAppBase.toHttpMethod(config.getCall_Mode()));
         result.setTitle(TextUtil2.getText(config.getExternappname()));
@@ -88,9 +112,8 @@
                 (config.getCall_Mode() == Externalapp_Call_Mode_List.HTTP___GET));
         applyDisplayOnce(config, result);
 
-        // Two configs that resolve to the same ext call id or name get the same id, and nothing
-        // here tells them apart.
-        assignId(config, result);
+        // Already distinct within the list, see buildIds.
+        result.setId(id);
         result.setUnload_Callback(config.getUnload_Callback());
         result.setWidth(config.getWidth());
         result.setHeight(config.getHeight());
@@ -118,9 +141,46 @@
         );
     }
 
-    private static void assignId(EXTERNAL_MODULE_Config config, EXTERNAL_MODULE_DEF_Client module) {
-        ExternalModuleId extId = new ExternalModuleId(config);
-        module.setId(extId.buildId());
+    /**
+     * Returns one id per config, in the order of the configs and distinct within the list. The
+     * first config with a given plain id keeps it, each later one gets a numbered id.
+     */
+    private static List<String> buildIds(List<EXTERNAL_MODULE_Config> configs) {
+        // Two configs that resolve to the same ext call id or name have the same plain id.
+        List<String> plainIds = new ArrayList<>();
+        for (EXTERNAL_MODULE_Config config : configs) {
+            ExternalModuleId extId = new ExternalModuleId(config);
+            plainIds.add(extId.buildId());
+        }
+
+        // All plain ids count as taken from the start, so a numbered id never equals the plain id
+        // of a module further down the list.
+        Set<String> taken = new HashSet<>(plainIds);
+        Set<String> seen = new HashSet<>();
+        List<String> ids = new ArrayList<>();
+        for (String plainId : plainIds) {
+            if (seen.add(plainId)) {
+                ids.add(plainId);
+            } else {
+                String numberedId = numberedId(plainId, taken);
+                taken.add(numberedId);
+                ids.add(numberedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the plain id with the lowest number appended that gives an id not taken yet.
+     */
+    private static String numberedId(String plainId, Set<String> taken) {
+        int number = FIRST_ID_NUMBER;
+        String candidate = plainId + ID_NUMBER_SEPARATOR + number;
+        while (taken.contains(candidate)) {
+            number++;
+            candidate = plainId + ID_NUMBER_SEPARATOR + number;
+        }
+        return candidate;
     }
 
     private void applyCoords(
